Several callbacks in XmppEventsListener take long runs of arguments that share a type: the four-list callback, the seven- and nine-argument profile-style ones, the one with five Strings between two booleans, the one with an int and four Strings, and the one with five ints. A caller that swaps two of these values compiles cleanly and delivers wrong data. Callers should be able to state each of these six events by argument name and have the values arrive in the declared order. Existing callers and implementing classes must keep working unchanged. A value the caller leaves out should arrive as null, 0 or false.

The interface delivers events purely by position, and for most shapes that is tolerable. For six of them it is not. notifyIntFourLists takes prop, stone, fellow and gift as four raw ArrayList parameters in a row, and the comment above it already admits that swapping two of them at a call site goes unnoticed by the compiler. The same weakness sits in notifyStrStrStrStrListBoolStr, notifyStrStrListStrStrIntIntStrInt, notifyBoolStrFourBool, notifyIntFourStrB and notifyStrFiveIntBoolB.

The cause is simple: Java checks argument types and arity, not meaning. When neighbours share a type, the only link between a value and its role is the slot it lands in, and the method names here spell out types rather than roles. So a call such as notifyIntFourStrB gives the reader of the call site no hint whether the third argument is hatPart1 or hatSrc. The parameter names that would help live in the interface, not where the mistake is made.

Take the nine-argument callback as an example. A caller wants to report a praiseCount of 12 and a commentsCount of 3, but writes 3 and then 12 in those two slots. Today that compiles, and the implementer receives praiseCount 3 and commentsCount 12. Nothing fails at the call, since both are legal ints. With named fields the caller writes praiseCount = 12 and commentsCount = 3, in whichever order, and the implementer receives 12 in the sixth position and 3 in the seventh.

The list case is worse in one respect. Suppose a caller passes index 2 and puts the fellow list where stone belongs. The call compiles because both parameters are raw ArrayLists, and the mistake probably surfaces only when the implementer casts an element. If the caller instead sets stone and fellow as separate fields, the forwarding call always hands over index, prop, stone, fellow, gift in that order, so the lists can only be mixed up by assigning to a field whose name says otherwise.

My plan is to give each of the six callbacks a small nested class that carries one public field per parameter, with the same names and types, and one method, sendTo, that makes the positional call on a listener. The order is then written once per callback, right beside the declaration it has to match. If someone reorders or retypes the parameters later, the forwarding call is a few lines below and hard to miss.

I considered changing the method signatures themselves so that they take such an object. That would break every implementing class and every caller at once, which the comment on the interface warns about in the case of adding or renaming methods. Keeping the positional methods as they are means a caller can move over one call at a time, and an implementer never needs to know which way the caller chose, because it receives exactly the same method call.

I also considered default methods that accept a holder object and forward it. They would spare implementers too, but they bring method bodies into an interface that has none, and on Android that depends on the language level and on desugaring or the minimum platform version. I would have to check that first. Nested classes inside an interface have been legal for as long as nested classes have existed, are implicitly public and static, and ask nothing of the build.

A constructor taking all the values would look tidier, but it would defeat the purpose: new Something(a, b, c, d) has the same silent swap as the method call. Fluent setters would keep the names, yet they need a method per field, and with seven or nine fields that is a lot of text for no extra checking. Plain public fields give the name at the point of assignment and keep each class short enough to compare with its method at a glance.

The cost of fields is that omission compiles. With a positional call a missing argument is an error; with a holder, a field that is never assigned keeps Java's initial value. So a StrFiveIntBoolBArgs whose qqage is never set delivers 0 for it, and an unset String or list arrives as null. I accept that, because the signatures already allow null references and any int, but it has to be stated, so the comment on the interface says what an unset field delivers.

The holders are mutable, and sendTo reads the fields when it runs. Changing praiseCount after sending has no effect on the call already made, while sending the same object again delivers a second event with whatever the fields hold then. Lists are passed by reference just as in a direct call, without a copy, so an implementer that keeps the list sees later changes exactly as it would with the positional form. Copying would make the two routes behave differently, and I want them interchangeable.

The names of the nested types matter more than usual. Member types of an interface are inherited by every class that implements it, and an inherited member type takes precedence over an imported class with the same simple name. A friendly name such as Profile could therefore quietly change what an implementing class refers to. I name each one after its callback, without the notify prefix and with Args at the end, which makes a collision very unlikely and also makes the pairing obvious.

Two comments become inaccurate. The one on the nine-argument method says the parameter names are the only guide to which value goes where; with named fields available that is no longer true. The one on notifyBoolStrFourBool says callers must keep the order shown, which will hold only for a positional call. I reword both. The comments on the four-list and the seven-argument callbacks stay accurate, since they describe the positional signature, and so does the remark that the order of the five ints is binding.

I limit this to these six because each has at least four same-typed arguments side by side or seven or more in total. Other callbacks may deserve the same treatment, but the pattern is easy to extend once it exists, and covering every shape now would bury the interface under holders. The general explanation goes on the interface itself, so each nested class needs only a one-line comment.

A test should use a recording listener and give every field a distinct value, because equal values would hide a swap. For the five-int callback, that means 1 to 5 in the int fields and checking that they arrive as 1, 2, 3, 4, 5, with qqjob first and working last. For the four lists, it should check identity, not equality, since empty lists are equal to each other. One more case should send an untouched holder and confirm that null, 0 and false come through, which pins down the documented treatment of omitted values.

@@ -74,6 +74,12 @@
  * Implementers inherit no behaviour from here. Because none of these methods is declared default,
  * adding a method breaks every implementing class until that class adds a body, and renaming one
  * breaks every caller as well as every implementer.
+ *
+ * <p>Six callbacks whose arguments are easy to put in the wrong order have a nested class named
+ * after them, without the notify prefix and ending in Args. A caller sets its fields by name and
+ * calls sendTo, which makes the positional call in the declared order. A field that is never set
+ * is delivered as null, 0 or false. Lists are handed over by reference, as in a direct call.
+ * These classes add no method to the interface, so implementing classes need no change.
  */
 public interface XmppEventsListener {
 
@@ -174,6 +180,19 @@
      */
     void notifyIntFourLists(int index, ArrayList prop, ArrayList stone, ArrayList fellow, ArrayList gift);
 
+    /** Named arguments for notifyIntFourLists. */
+    final class IntFourListsArgs {
+        public int index;
+        public ArrayList prop;
+        public ArrayList stone;
+        public ArrayList fellow;
+        public ArrayList gift;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyIntFourLists(index, prop, stone, fellow, gift);
+        }
+    }
+
     void notifyIntListProtect(int index, ArrayList userNames, ProtectInfo pi);
 
     void notifyIntListStone(int index, ArrayList datas, Stone stones);
@@ -255,15 +274,49 @@
     void notifyStrStrStrStrListBoolStr(String number, String time,
                                        String timeDescribe, String content, ArrayList pictures, boolean canReward, String rewardFrom);
 
+    /** Named arguments for notifyStrStrStrStrListBoolStr. */
+    final class StrStrStrStrListBoolStrArgs {
+        public String number;
+        public String time;
+        public String timeDescribe;
+        public String content;
+        public ArrayList pictures;
+        public boolean canReward;
+        public String rewardFrom;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyStrStrStrStrListBoolStr(number, time, timeDescribe, content, pictures,
+                    canReward, rewardFrom);
+        }
+    }
+
     /**
      * With nine positional parameters, including two adjacent ints, praiseCount and commentsCount,
-     * swapping arguments compiles silently. The parameter names are the only guide to which value
-     * goes where.
+     * swapping arguments compiles silently. In a positional call the parameter names are the only
+     * guide to which value goes where; StrStrListStrStrIntIntStrIntArgs takes the values by name.
      */
     void notifyStrStrListStrStrIntIntStrInt(String username, String userid, ArrayList commentsList,
                                             String headPhotoImage, String content, int praiseCount, int commentsCount,
                                             String userGender, int identity);
 
+    /** Named arguments for notifyStrStrListStrStrIntIntStrInt. */
+    final class StrStrListStrStrIntIntStrIntArgs {
+        public String username;
+        public String userid;
+        public ArrayList commentsList;
+        public String headPhotoImage;
+        public String content;
+        public int praiseCount;
+        public int commentsCount;
+        public String userGender;
+        public int identity;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyStrStrListStrStrIntIntStrInt(username, userid, commentsList,
+                    headPhotoImage, content, praiseCount, commentsCount, userGender, identity);
+        }
+    }
+
     void notifyStrStrRecords(String owner, String participant,
                              DateRecords records);
 
@@ -427,12 +480,29 @@
 
     /**
      * Has five String parameters in a row, msg through sponsorInfo, followed by a boolean. Any
-     * mix-up in their order still compiles, so callers must keep the order shown.
+     * mix-up in their order still compiles, so a positional call must keep the order shown.
+     * BoolStrFourBoolArgs takes the values by name and applies that order itself.
      */
     void notifyBoolStrFourBool(boolean isSucess, String msg,
                                String messageId, String label, String address, String sponsorInfo,
                                boolean canChangeType);
 
+    /** Named arguments for notifyBoolStrFourBool. */
+    final class BoolStrFourBoolArgs {
+        public boolean isSucess;
+        public String msg;
+        public String messageId;
+        public String label;
+        public String address;
+        public String sponsorInfo;
+        public boolean canChangeType;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyBoolStrFourBool(isSucess, msg, messageId, label, address, sponsorInfo,
+                    canChangeType);
+        }
+    }
+
     void notifyBoolRecordsInt(boolean isSucess, DateRecords records, int recordId);
 
     void notifyBoolApprenticeInfo(boolean isSuccess, MasterAndApprenticeInformation info,
@@ -453,6 +523,19 @@
 
     void notifyIntFourStrB(int size, String bodyUse, String hatPart1, String hatSrc, String wearedBg);
 
+    /** Named arguments for notifyIntFourStrB. */
+    final class IntFourStrBArgs {
+        public int size;
+        public String bodyUse;
+        public String hatPart1;
+        public String hatSrc;
+        public String wearedBg;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyIntFourStrB(size, bodyUse, hatPart1, hatSrc, wearedBg);
+        }
+    }
+
     void notifyIntListB(int index, ArrayList data);
 
     void notifyIntListBoolB(int size, ArrayList demons, boolean eight);
@@ -484,6 +567,21 @@
     void notifyStrFiveIntBoolB(String qqjob, int qqstu, int qqincom, int qqmar, int qqage, int qqblood,
                                boolean working);
 
+    /** Named arguments for notifyStrFiveIntBoolB. */
+    final class StrFiveIntBoolBArgs {
+        public String qqjob;
+        public int qqstu;
+        public int qqincom;
+        public int qqmar;
+        public int qqage;
+        public int qqblood;
+        public boolean working;
+
+        public void sendTo(XmppEventsListener listener) {
+            listener.notifyStrFiveIntBoolB(qqjob, qqstu, qqincom, qqmar, qqage, qqblood, working);
+        }
+    }
+
     void notifyStrStrIntB(String str, String userNumber, int index);
 
     void notifyStrStrStrB(String gameid,
